Some responses never give the caller a useful outcome. A body that is valid JSON but has no "code" field reaches neither onSuccess nor onFailure, so the screen waits forever. An error page from the server or a proxy, such as an HTML 502, is reported as an unknown error carrying a JSON parser message. Every response should end in a callback, and failures should say what happened.

Today onResponse reads the body as a string and hands only that string to handleResponse on the main thread. The HTTP status is dropped at that point. handleResponse parses the string into a JSONObject and acts only inside `if (result.has(RESULT_CODE))`. That block has no else, so a parsed body without a "code" field falls through and the listener is never called. A body that is not JSON at all makes the JSONObject constructor throw. The catch-all then reports OTHER_ERROR with the exception's message. For a 502 HTML page that means a parser complaint instead of the fact that the server answered 502. An empty body with a failing status gives NETWORK_ERROR with an empty message, which also hides the status.

I want to carry response.code() from onResponse into handleResponse and use it only where the body itself cannot tell the outcome. I do not want to reject non-2xx responses up front with isSuccessful(). The server may well send {"code":401,"msg":"..."} with a 4xx status, and callers get 401 and the msg today. That has to keep working. So the JSON result code still wins whenever it is present, and the HTTP status is only a fallback. A small private isHttpSuccess helper keeps the 200–299 test in one place.

The cases work out like this. An empty body keeps NETWORK_ERROR. Its message stays EMPTY_MSG on a 2xx status and becomes "HTTP " plus the status otherwise. A body the JSON constructor rejects, on a failing status, is reported as NETWORK_ERROR with that same message. On a 2xx status the exception is rethrown into the existing catch, so OTHER_ERROR with the parser message stays exactly as before. Valid JSON without "code" now always reaches onFailure: NETWORK_ERROR with the status text when the status failed, otherwise JSON_ERROR with an empty message, because the body cannot be judged. The inner catch takes Exception rather than JSONException, so no new import is needed. Its throw lands in the outer catch, and `result` is definitely assigned after the inner try because that catch either returns or throws. The success path, the fastjson branch and the msg handling stay as they are.

Three examples. A 502 whose body starts with "<html>" currently yields OTHER_ERROR (-3) with the parser's message; afterwards it yields NETWORK_ERROR (-1) with "HTTP 502". A 200 whose body is {"data":[]} currently calls nothing at all; afterwards it calls onFailure with JSON_ERROR (-2) and "". A 401 with {"code":401,"msg":"x"} gives 401 and "x" both before and after.

Tests should pin these four cases. Empty, non-JSON and code-less bodies should each be checked under a 2xx and a non-2xx status, and a 4xx status with a JSON code should still give the server's code. The screens that use this callback for the store list and store selection only rely on onSuccess and onFailure. They probably need no change beyond seeing the new messages on failure.

@@ -74,24 +74,43 @@
         // The body is read here, off the main thread, because string() does blocking I/O; a body
         // can be consumed only once.
         final String result = response.body().string();
+        // The HTTP status is kept so that bodies without a result code can still be reported
+        // meaningfully, e.g. an error page from a proxy.
+        final int httpCode = response.code();
 
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                handleResponse(result, httpCode);
             }
         });
     }
 
-    private void handleResponse(Object responseObj) {
+    private boolean isHttpSuccess(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    private void handleResponse(Object responseObj, int httpCode) {
         //如果为空 回调onFailure
         if (responseObj == null || responseObj.toString().trim().equals("")) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, EMPTY_MSG));
+            mListener.onFailure(new OkHttpException(NETWORK_ERROR,
+                    isHttpSuccess(httpCode) ? EMPTY_MSG : "HTTP " + httpCode));
             return;
         }
         //成功则解析 回调onSuccess 错误则回调onFailure
         try {
-            JSONObject result = new JSONObject(responseObj.toString());
+            JSONObject result;
+            try {
+                result = new JSONObject(responseObj.toString());
+            } catch (Exception e) {
+                // A body that is not JSON is usually an error page; when the HTTP status says the
+                // request failed, report that status instead of the parser's message.
+                if (!isHttpSuccess(httpCode)) {
+                    mListener.onFailure(new OkHttpException(NETWORK_ERROR, "HTTP " + httpCode));
+                    return;
+                }
+                throw e;
+            }
             if (result.has(RESULT_CODE)) {
                 // Example: {"code":200,...} goes on to the success branch, while
                 // {"code":401,"msg":"x"} reaches onFailure with 401 and "x".
@@ -113,6 +132,11 @@
                     // instead of the server code.
                     mListener.onFailure(new OkHttpException(result.getInt(RESULT_CODE), result.getString(ERROR_MSG)));
                 }
+            } else if (!isHttpSuccess(httpCode)) {
+                mListener.onFailure(new OkHttpException(NETWORK_ERROR, "HTTP " + httpCode));
+            } else {
+                // JSON without a result code cannot be judged; fail instead of staying silent.
+                mListener.onFailure(new OkHttpException(JSON_ERROR, EMPTY_MSG));
             }
         } catch (Exception e) {
             // Malformed JSON, a missing field or a fastjson failure all end here with code -3 and
